The standard menu layout fixes its entry list at 15 pixels between lines and five visible entries, so a menu needing tighter or looser lines cannot use it. Let a screen pick the line spacing and show as many entries as fit; existing menus must stay unchanged.

The layout sets `maxEntriesVisible` to 5 and `entriesLineSpacing` to 15 as two separate literals, and nothing lets the creator of the system influence either. The two are linked, though: `entriesRect` is 100 high and loses 34 to the inset, leaving 66 for the list. Five lines at 15 apart span four gaps, or 60, and a sixth would need 75. So the 5 is really a result of the spacing and the height, but the code does not say so.

I make the spacing a constructor argument and work the count out from it as one line plus one for each whole spacing that fits the inset height. Taking both numbers as arguments would be simpler on the surface, but it would let a screen ask for lines that run out of the box. Changing the literals is no good either, since every menu on this layout would shift. The no-argument constructor has to remain, because `ListMenuScreen` creates the system that way, and it passes the default of 15.

With 15, the present lines give 5 visible entries; the new calculation takes 66 / 15, truncates to 4 and adds one, which is again 5. With 20, a screen gets 1 + 3 = 4 entries, and with 12 it gets 1 + 5 = 6. Neither can be requested today. At 11 the gaps fill the 66 exactly and 7 entries show, with no slack left, so how the glyphs of the last line sit against the box at such tight values still has to be checked on screen.

A spacing of zero or less has no meaning here and would turn the division into a nonsense count, so the constructor rejects it with an `IllegalArgumentException`. A spacing larger than the height still yields one entry. A test should pin the default at spacing 15 and 5 entries, check 12 and 20 for the derived count, include 11 as the exact-fit boundary, and confirm that 0 is refused.

@@ -31,7 +31,24 @@
         (int) (topicRect.getY() + topicRect.getHeight() / 2f));
     public static final Rectangle entriesRect = new Rectangle(61, 23, 176, 100);
     public static final Rectangle infoRect = new Rectangle(252, 23, 152, 100);
+    private static final int DEFAULT_ENTRIES_LINE_SPACING = 15;
+    private final int entriesLineSpacing;
     private Entity bgEntity;
+
+    public StandardMenuSystem() {
+        this(DEFAULT_ENTRIES_LINE_SPACING);
+    }
+
+    /**
+     * @param entriesLineSpacing pixels from one list line to the next; the number of visible
+     *     entries follows from it
+     */
+    public StandardMenuSystem(int entriesLineSpacing) {
+        if (entriesLineSpacing <= 0) {
+            throw new IllegalArgumentException("entriesLineSpacing must be positive: " + entriesLineSpacing);
+        }
+        this.entriesLineSpacing = entriesLineSpacing;
+    }
 
     @Override
     protected void initialize() {
@@ -69,8 +86,10 @@
         // for the list lines.
         layout.entriesRect.y += 17;
         layout.entriesRect.height -= 34;
-        layout.maxEntriesVisible = 5;
-        layout.entriesLineSpacing = 15;
+        // One line, plus one more for each whole spacing that fits the inset height: 5 at the
+        // default spacing.
+        layout.maxEntriesVisible = 1 + (int) (layout.entriesRect.height / entriesLineSpacing);
+        layout.entriesLineSpacing = entriesLineSpacing;
 
         layout.hasScrollButtons = true;
         // The three buttons sit in a column at x 23, left of the entries box at x 61, spaced 26
